The pending-request details screen shows the shop's phone number only as plain text. To follow up on a request, the user has to read the number off the screen and type it into the dialer by hand, or retype it elsewhere. We want the number to be actionable. Tapping it should open the phone's dialer with the number already filled in, without placing the call. Long-pressing it should copy the number. When no usable number was passed, the view should stay plain text, and devices without a dialer must not crash.

Today onCreate reads five string extras, formats the "Time" value into a date and a 12-hour time, looks up six TextViews and fills them once. The phone number reaches the screen through the "Shop_Phone" extra and goes straight into shopPhoneView with setText. Nothing else happens to it. It is the one value on this screen a user would want to act on, and the screen gives them no way to do so. They have to memorise or write down the digits and type them into the dialer. For a screen whose purpose is following up a pending request with a shop, that is the main gap.

The adapter that opens this activity builds an explicit Intent to this class and puts the extras on it. The extras contract stays exactly as it is. No key is renamed and no new extra is required. The whole feature lives inside this activity and works off the shopPhone field that onCreate already fills.

I will put the behaviour into a small private method, setUpPhoneActions, called right after shopPhoneView.setText(shopPhone). It registers a click listener and a long-click listener on the phone view. The click opens the dialer through dialShop, and the long click copies the number through copyShopPhone. Keeping these out of onCreate stops it from growing further. onCreate is already long with the date handling, and it still reads as one pass of parsing and binding. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. That matches the older support-library style the file already uses with AppCompatActivity from android.support.v7.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user confirms the call there. That means no CALL_PHONE permission, no runtime permission prompt, and no risk of calling by accident through a stray tap on a list-like screen. I build the URI with Uri.fromParts("tel", ..., null) rather than concatenating "tel:" with the number and calling Uri.parse. The number is free text coming from an extra, so it may contain spaces, a leading plus, or characters such as '#'. With Uri.parse, a number like "123#45" would have everything after '#' treated as a fragment, and the dialer would see only "123". fromParts encodes the scheme-specific part, so "+91 98765 43210" becomes an encoded tel URI that the dialer decodes back into the same digits. I trim the number first so stray surrounding whitespace from the server does not end up in the dialer.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen on a simple tap. I catch that exception and show a short Toast saying no app was found to place a call. I also print the stack trace, as the file already does for the ParseException. I prefer the catch to checking resolveActivity beforehand. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The try/catch behaves correctly either way without touching the manifest.

The long press copies the number through the ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text clip labelled "Shop phone" and shows a "Phone number copied" Toast. The long-click listener returns true so the event counts as consumed and does not also fire the click. Otherwise a long press would copy the number and then open the dialer as well. The copied text is shopPhone as received, not the trimmed form. That way the user gets exactly what the screen shows.

The main edge case is a missing number. If the activity is started without extras, or "Shop_Phone" is absent, shopPhone stays null, and the bundle comment already says the fields keep their default null. A blank string is possible too. In both cases, setUpPhoneActions sets the view to non-clickable and non-long-clickable and returns without registering listeners. A tap then does nothing instead of opening an empty dialer or throwing a NullPointerException from trim. I test with shopPhone == null || shopPhone.trim().isEmpty(), so whitespace-only input counts as missing. TextUtils.isEmpty would accept "   " as a number.

Two examples show the difference. With Shop_Phone "+91 98765 43210", the view today shows that text and ignores taps. After the change it shows the same text. A tap opens the dialer prefilled with +91 98765 43210, and a long press puts "+91 98765 43210" on the clipboard with a confirmation Toast. With Shop_Phone "   ", the view today shows blank space and ignores taps. After the change it still shows blank space and still ignores taps, because the blank check skips the listeners.

Some comments need updating so they stay true. The file header says parsing, formatting and view binding happen once in onCreate. That still holds, but it should mention the tap and long-press actions on the phone number. The field comment says the views are filled once and nothing updates them later. That remains true, since the listeners never change the text, but it should note that the phone view also gets listeners when a number is present. The bundle comment gains a line saying a null or blank phone leaves the view as plain text. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, View and Toast, kept in the file's alphabetical grouping.

An instrumented test should check several things. With a normal phone extra, a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number, including a number containing '#'. A long press places the untrimmed number on the clipboard and does not fire the dial intent. With a null extra and with a blank extra, the phone view is not clickable and no intent fires. Finally, with no dial handler available, a click shows the Toast instead of crashing.

@@ -2,13 +2,22 @@
  * Shows one shop's pending request on a screen, taking the shop name, phone, amount, request id
  * and time from the launching intent's extras. The single "Time" value is split into two views: a
  * date with the full month name and a 12-hour clock time. Parsing, formatting and view binding all
- * happen once, in onCreate.
+ * happen once, in onCreate. The phone number is also actionable: a tap opens the dialer with it
+ * filled in and a long press copies it to the clipboard.
  */
 package com.alvaren.sofsis.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvaren.sofsis.booking.R;
 
@@ -22,7 +31,8 @@
 
     /**
      * The views are looked up in onCreate after setContentView and filled once; nothing updates
-     * them later.
+     * them later. The phone view additionally gets tap and long-press listeners when a number was
+     * passed.
      */
     TextView shopNameView, shopPhoneView, amountView, requestIdView, dateView, timeView;
     String shopName, shopPhone, amount, requestId, time;
@@ -37,7 +47,8 @@
 
         Bundle bundle = getIntent().getExtras();
         // The values are read only when extras were passed; otherwise the fields keep their
-        // default null.
+        // default null. A null or blank Shop_Phone leaves the phone view as plain, non-clickable
+        // text.
         if(bundle!=null)
         {
             shopName= bundle.getString("Shop_Name");
@@ -82,6 +93,7 @@
 
         shopNameView.setText(shopName);
         shopPhoneView.setText(shopPhone);
+        setUpPhoneActions();
         amountView.setText(amount);
         requestIdView.setText(requestId);
         dateView.setText(dateString);
@@ -90,4 +102,53 @@
 
 
     }
+
+    /**
+     * Lets the user reach the shop from the shown number: a tap opens the dialer with the number
+     * filled in, a long press copies it. Without a usable number the view stays plain text.
+     */
+    private void setUpPhoneActions()
+    {
+        if(shopPhone == null || shopPhone.trim().isEmpty())
+        {
+            shopPhoneView.setClickable(false);
+            shopPhoneView.setLongClickable(false);
+            return;
+        }
+
+        shopPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+
+        shopPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopPhone();
+                return true;
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+    // permission is needed. fromParts encodes characters such as '#' and spaces.
+    private void dialShop()
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyShopPhone()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shop phone", shopPhone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
 }
